The player connection reports the playback modes to the screens, but its queue actions give them no way to change either one. Screens should be able to step repeat through off, whole queue and single song, and turn shuffle on or off, as they already do with play/pause.

The class comment says the flows cover the player's modes, while the actions it lists stop at play, play next, add, move, remove, skip and play/pause. So a screen can show repeat or shuffle but has no matching action here for a button press. It has to reach for the player itself and work out the next mode, and two screens doing that could easily disagree on the order.

I want two actions beside the play/pause one. Shuffle has two values, so flipping what the player reports is enough. Repeat has three, so the useful action is a step in a fixed order: off, whole queue, current song, off again. A plain setter taking a mode would leave that order to every button. I also read the current value from the player rather than from a flow, because the player owns the mode and a flow only copies it. The actions don't write to any flow either: the class comment says a player listener keeps them up to date, and a second writer could drift from it.

With repeat at REPEAT_MODE_OFF, nothing among the present actions moves it. With the new action, one call gives REPEAT_MODE_ALL, a second REPEAT_MODE_ONE and a third REPEAT_MODE_OFF. With shuffle at false, one call gives true and the next false. The last branch for repeat is a plain else, so any mode other than off or whole queue goes back to off. Neither action prepares or starts the player, unlike seekToNext, since changing a mode on a paused song should not make it play.

A test should pin the full repeat cycle from each of the three modes, both directions of shuffle, and that a paused player stays paused. It should also check that the mode flows follow, which probably happens through the listener's callbacks. Whether next is available likely depends on repeat as well, so that flag is worth asserting on the last song. The action list in the class comment has to name the new abilities too.

@@ -22,7 +22,8 @@
 /**
  * The screens' connection to the music service's player: flows of what the player is doing (state, the current
  * song, the queue, position in it, modes, error) kept up to date by a player listener, and the queue actions the
- * screens take (play a list, play next, add to queue, move, remove, skip, play/pause).
+ * screens take (play a list, play next, add to queue, move, remove, skip, play/pause, change the repeat and
+ * shuffle modes).
  */
 public final class ItemSink extends app.playback.PlayerConnection implements Q1.X_2, brush.OverBrushBitmap, PlayerConnection {
     public final Context context;
@@ -301,6 +302,23 @@
         x5.e_2.d(this.player);
     }
 
+    /** Steps the repeat mode: off, then the whole queue, then the current song, then off again. */
+    public void cycleRepeatMode() {
+        int mode = this.player.getRepeatMode();
+        if (mode == Player.REPEAT_MODE_OFF) {
+            this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        } else if (mode == Player.REPEAT_MODE_ALL) {
+            this.player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        } else {
+            this.player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /** Turns shuffle on when it is off, and off when it is on. */
+    public void toggleShuffle() {
+        this.player.setShuffleModeEnabled(!this.player.getShuffleModeEnabled());
+    }
+
     public void seekToNext() {
         // Preparing and playing after the seek also resumes a player that had ended or stopped on
         // an error.
